The event reader describes one page of the event log in several unconnected ways. The request for a page is written out twice with the same addresses and lengths. The size of an event and the number of events in a full page appear as bare 3, 6, 40 and 120 in different methods. If one of them is altered alone, the reader would misread records or stop at the wrong page. We want the page layout and the request each stated once, and simpler end-of-page handling. Requests sent, events delivered and stopping behaviour must stay exactly as they are.

The reader asks for 120 registers per page, and init cuts the reply into events of three registers each. These two facts belong together, because 120 divided by 3 gives the 40 that init later compares against. Nothing in the code ties them to each other. The 120 sits in the request constructor, the 3 appears in two index expressions, the 6 is the same size in bytes, and the 40 stands alone in the final check.

The request has a second problem. getSequence and getSequence2 each construct a ModbusReadWriteMultipleRegisters with 0x258, 120, 0x1FE and 2, then call setTime(0, currentTime). They differ only in what they return: one hands back the object, the other its bytes. Anyone who alters the page length has to find both, and a miss would leave the two methods describing different requests with no complaint from the compiler.

I want two base numbers, the registers per event and the events per page, and everything else derived from them. The register count becomes their product, the byte size of an event is the register size times two, and the short-page check uses the page number directly. I choose events per page over registers per page as the base because the stopping rule is phrased in events, and because a product can never leave a partial event at the end of a page. Both stay private, since nothing outside needs them.

For the request, the obvious shortcut is to have getSequence2 call getSequence and take the bytes from that. getSequence is declared to return ModbusRequest, though, and I would have to check that this type offers getData. It would also make one public method depend on another that a subclass might override. A private builder that returns the concrete type avoids both points: each public method keeps its signature and becomes one line. The register addresses and the 2 for the cursor time then occur in one place only, so I leave them as literals there.

In init, the counter added rises exactly when an event goes into list, so it always equals list.size() once the loop ends. Keeping both invites a later change to update one and forget the other. I drop the counter and ask the list. The two locals declared ahead of the loop, eventData and t, are only used inside it, so t can be declared where it is read and the event can be built directly in the add call.

The closing branch sets currentTime to from in two places: once for a page with some events but fewer than 40, and once for a page with none. An empty page is simply a short page of size zero, so one comparison covers both. The only thing that really depends on the page having events is the call to initEventData, and that keeps its own condition so the device is still not handed an empty list.

There is one ordering trap. Another assignment of from to currentTime sits just above that branch, and it is tempting to fold it into the same condition. That would move it behind initEventData, so if that call threw, the cursor would be left at a different value than today. I leave that assignment where it is, and the short-page assignment still comes after initEventData, as it does now.

A full page shows that the arithmetic holds. With a 240-byte reply, the present division by 6 gives 40 rows; the new divisor is 3 times 2, so it is 40 again. For the last row, i is 39: the timestamp is read at 117 and the code at 119 today, and the new offset of 117 leads to the same two positions. If all 40 timestamps are above zero, 40 is not less than 40 under either form, and currentTime stays at the oldest timestamp.

Now take the same 240 bytes with 12 zero timestamps. Today added ends at 28, the list is delivered and currentTime becomes from; with the new lines list.size() is 28 and the outcome is identical. With no usable timestamp at all, the present else branch sets currentTime to from without calling initEventData. The new form skips the call because the list is empty, then sets currentTime because 0 is below 40.

The event panel constructs this reader with a device and two times, and a job test runs it over a span of 86400000 milliseconds; neither needs to change. A focused test should pin down pages of 40, 28 and 0 events, checking the cursor and whether the device receives a list. It should also check that getSequence2 produces the same bytes for a fixed till as before, since the request length is now computed rather than written as 120.

@@ -40,6 +40,16 @@
 	 */
 	public final static int MAX_COUNT = 100;
 
+	/**
+	 * EVENT_REGISTERS is the size of one event: a 2-register timestamp and a 1-register code.
+	 */
+	private final static int EVENT_REGISTERS = 3;
+
+	/**
+	 * PAGE_EVENTS is the number of events requested per page; a page with fewer ends the read.
+	 */
+	private final static int PAGE_EVENTS = 40;
+
 	int currentCount = 0;
 
 	public SequencerEventReader(SequencerDevice device1, long from1, long till1) {
@@ -100,23 +110,20 @@
 
 	// Get Modbus Sequence
 	public ModbusRequest getSequence() {
-		// Builds the same request as getSequence2 but returns the request object rather than its
-		// raw bytes. It writes the cursor time into 2 registers at 0x1FE and reads 120 registers
-		// from 0x258.
-		ModbusReadWriteMultipleRegisters para = new ModbusReadWriteMultipleRegisters(
-				device, 0x258, 120, 0x1FE, 2);
-
-		para.setTime(0, currentTime);
-
-		return para;
+		return createEventPageRequest();
 	}
 
 	// Get Modbus Sequence
 	public byte[] getSequence2() {
+		return createEventPageRequest().getData();
+	}
+
+	// Writes the cursor time into 2 registers at 0x1FE and reads one page of events from 0x258.
+	private ModbusReadWriteMultipleRegisters createEventPageRequest() {
 		ModbusReadWriteMultipleRegisters para = new ModbusReadWriteMultipleRegisters(
-				device, 0x258, 120, 0x1FE, 2);
+				device, 0x258, PAGE_EVENTS * EVENT_REGISTERS, 0x1FE, 2);
 		para.setTime(0, currentTime);
-		return para.getData();
+		return para;
 	}
 
 	// ModbusResponse
@@ -155,28 +162,22 @@
 
 	public void init(ModbusResponseRegister para) {
 
-		EventData eventData = null;
-		// Each event takes 3 registers (6 bytes): a 2-register timestamp and a 1-register code. A
-		// full reply of 240 bytes holds 40 events, which is why a page with fewer than 40 events
-		// ends the read.
-		int rowCount = para.getByteCount() / 6; // EventData = RegisterCount=3
-		long t = 0;
+		// A register has 2 bytes.
+		int rowCount = para.getByteCount() / (EVENT_REGISTERS * 2);
 		ArrayList<EventData> list = new ArrayList();
-		int added = 0;
 
 		for (int i = 0; i < rowCount; i++) {
-			t = para.getRegisterTime(i * 3);
-			// Slots with a zero timestamp are skipped and do not count as added.
+			int offset = i * EVENT_REGISTERS;
+			long t = para.getRegisterTime(offset);
+			// Slots with a zero timestamp are skipped and do not count as events of the page.
 			if (t > 0) {
 				// The cursor keeps the smallest timestamp seen, so the next request continues from
 				// the oldest event of this page.
 				if (currentTime > t) {
 					currentTime = t;
 				}
-				added++;
-				eventData = new EventData(t,
-						(char) para.getRegister(2 + (i * 3)));
-				list.add(eventData);
+				list.add(new EventData(t,
+						(char) para.getRegister(offset + 2)));
 			}
 		}
 
@@ -186,14 +187,12 @@
 			currentTime = from;
 		}
 
-		if (added > 0) {
+		if (!list.isEmpty()) {
 			device.initEventData(list);
-
-			if (added < 40) {
-				currentTime = from;
-			}
-
-		} else {
+		}
+
+		// A short page, including an empty one, is the last page.
+		if (list.size() < PAGE_EVENTS) {
 			currentTime = from;
 		}
 
